On the Austrian driving licence front recognizer, each optional text field can only be switched on or off through its own setter. An app that wants just the name and date of birth has to know every other optional field and turn each one off. If it forgets one, it collects personal data it never wanted. Let callers state the complete selection of optional fields in one step, either when creating the recognizer or later, with everything not selected switched off. They should also be able to read the current selection back. Existing setters and the defaults must keep working as they do.

The recognizer exposes its optional fields one at a time. setExtractVehicleCategories is typical: it takes a boolean, hands it to dispatch, and affects only vehicle categories. That is fine for flipping a single option, but it gives a caller no way to say "these fields and nothing else". On a driving licence this is the more natural request, because what an app may collect is usually decided as a list of fields, not as a series of independent switches.

The cost shows up in what the caller has to know. There are eight such options: first name, name, date of birth, place of birth, date of issue, date of expiry, issuing authority and vehicle categories. To get only two of them safely, the calling code must name all eight, or else rely on the defaults for the ones it leaves out. Nothing in the public constructor says what those defaults are; it only calls nativeConstruct. An omission therefore goes unnoticed and results in extra personal data being read.

I want a selection expressed as a set of enum constants. An enum nested in the recognizer fits, because the list of optional fields belongs to this document type, and a caller then finds the choices next to the class that honours them. I call it ExtractionField and give it one constant per existing option. A set also has the right semantics: order is irrelevant, a field is either in or out, and the empty set has an obvious meaning.

The setter, setExtractedFields, replaces the whole selection instead of adding to it. That is the point of the feature: every option gets an explicit value, true when the set contains its constant and false otherwise. An additive version would leave the old problem in place, since a field enabled earlier or by default would stay enabled. For the same reason I do not settle for a simple switch covering all fields at once; it would still need to be followed by individual calls, and the complete selection would again be spread over several statements.

I build both directions on the existing public accessors. Going through dispatch with new numbers would be the other route, but setExtractVehicleCategories passes a bare 87255, and choosing further numbers means checking what the superclass already handles. Composing the accessors avoids that question entirely. It also means the individual setters and the set view share one state: there is no extra Java field that could disagree with the native settings, and probably nothing new that has to be written to a parcel, though that rests on the existing options already being serialized.

Take a caller who wants only name and date of birth. Today that is setExtractName(true), setExtractDateOfBirth(true) and six further calls with false; leaving out setExtractVehicleCategories(false) leaves that option at whatever it was. With the new method, EnumSet.of(ExtractionField.NAME, ExtractionField.DATE_OF_BIRTH) makes the same eight calls, two with true and six with false, so vehicle categories is explicitly off. Reading the selection back should then give a set with exactly NAME and DATE_OF_BIRTH.

The empty set is legitimate and switches all eight options off. A null set is not a selection, and I do not want it to mean "all" or "none" by accident. The first thing the setter does is call contains on its argument, so null raises a NullPointerException before any setter has run, and the previous configuration stays intact. Nothing extra is needed for that.

getExtractedFields builds a new EnumSet on each call from the eight should accessors. The returned set is a snapshot: a caller can add or remove constants without touching the recognizer, and can pass the altered set back to apply it. That makes small adjustments convenient, and it also picks up changes made through an individual setter, such as setExtractVehicleCategories(false) after a broader selection.

Creation is the moment when most apps configure the recognizer, so I also offer a public constructor taking the set. It delegates to the no-argument constructor and then applies the selection, which leaves the no-argument path and its defaults alone. The methods it calls are final, so no subclass code can run halfway through construction. The new parameter type is clearly distinct from the private constructor taking a long, so overload resolution gives no trouble.

Tests should pin down the mapping above all, because swapping two constants is the likeliest mistake. For each ExtractionField, selecting only that one should leave exactly its own should accessor true and the other seven false. Beyond that I would check the empty set, the full set via EnumSet.allOf, a second selection replacing the first, a null argument leaving the earlier selection unchanged, and that modifying the returned set has no effect on the recognizer. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -34,6 +34,9 @@
 import app.core.SeedRandom;
 import app.core.TutorialScreen;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AustriaDlFrontRecognizer extends Recognizer<AustriaDlFrontRecognizer.Result> implements
         FaceImageOptions,
         FullDocumentImageOptions,
@@ -52,6 +55,15 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Creates a recognizer that extracts only the given optional fields
+     * @param fields optional fields to extract, all others are switched off
+     */
+    public AustriaDlFrontRecognizer(Set<ExtractionField> fields) {
+        this();
+        setExtractedFields(fields);
+    }
+
     private AustriaDlFrontRecognizer(long nativeContext) {
         super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
     }
@@ -194,6 +206,54 @@
      */
     public final void setExtractVehicleCategories(boolean extractVehicleCategories) {
         dispatch(87255, extractVehicleCategories);
+    }
+
+    /**
+     * Returns the optional fields that recognizer is currently configured to extract
+     * @return new set with the selected fields, changing it does not affect the recognizer
+     */
+    public final Set<ExtractionField> getExtractedFields() {
+        Set<ExtractionField> fields = EnumSet.noneOf(ExtractionField.class);
+        if (shouldExtractFirstName()) {
+            fields.add(ExtractionField.FIRST_NAME);
+        }
+        if (shouldExtractName()) {
+            fields.add(ExtractionField.NAME);
+        }
+        if (shouldExtractDateOfBirth()) {
+            fields.add(ExtractionField.DATE_OF_BIRTH);
+        }
+        if (shouldExtractPlaceOfBirth()) {
+            fields.add(ExtractionField.PLACE_OF_BIRTH);
+        }
+        if (shouldExtractDateOfIssue()) {
+            fields.add(ExtractionField.DATE_OF_ISSUE);
+        }
+        if (shouldExtractDateOfExpiry()) {
+            fields.add(ExtractionField.DATE_OF_EXPIRY);
+        }
+        if (shouldExtractIssuingAuthority()) {
+            fields.add(ExtractionField.ISSUING_AUTHORITY);
+        }
+        if (shouldExtractVehicleCategories()) {
+            fields.add(ExtractionField.VEHICLE_CATEGORIES);
+        }
+        return fields;
+    }
+
+    /**
+     * Sets the complete selection of optional fields that recognizer will extract
+     * @param fields optional fields to extract, all others are switched off
+     */
+    public final void setExtractedFields(Set<ExtractionField> fields) {
+        setExtractFirstName(fields.contains(ExtractionField.FIRST_NAME));
+        setExtractName(fields.contains(ExtractionField.NAME));
+        setExtractDateOfBirth(fields.contains(ExtractionField.DATE_OF_BIRTH));
+        setExtractPlaceOfBirth(fields.contains(ExtractionField.PLACE_OF_BIRTH));
+        setExtractDateOfIssue(fields.contains(ExtractionField.DATE_OF_ISSUE));
+        setExtractDateOfExpiry(fields.contains(ExtractionField.DATE_OF_EXPIRY));
+        setExtractIssuingAuthority(fields.contains(ExtractionField.ISSUING_AUTHORITY));
+        setExtractVehicleCategories(fields.contains(ExtractionField.VEHICLE_CATEGORIES));
     }
 
     @Override
@@ -368,6 +428,14 @@
             return (AustriaDlFrontRecognizer[]) dispatch(28436, i);
         }
     };
+
+    /**
+     * Fields whose extraction can be switched on or off
+     */
+    public enum ExtractionField {
+        FIRST_NAME, NAME, DATE_OF_BIRTH, PLACE_OF_BIRTH,
+        DATE_OF_ISSUE, DATE_OF_EXPIRY, ISSUING_AUTHORITY, VEHICLE_CATEGORIES
+    }
 
     /**
      * Class containing the result of AustriaDlFrontRecognizer
